The practice state accepts impossible numbers without complaint. A question's correct or wrong count can be set to a negative value, either through the constructor or the setters, and the tally then looks valid to anything that reads it. The total score uses -1 to mean "not scored yet", but any other negative value is also accepted, which leaves a score that is neither a real result nor the unscored marker. Negative counts and scores below -1 should be refused when they are set, so bad data fails where it is produced rather than later.

The class holds the practice state, and every field is written through its own setter with no checks at all. Two parts of it carry numbers whose meaning limits what they can sensibly hold. The first is `sum_score`. The second is the pair of counters in the nested `Question`.

`sum_score` starts at -1. Its comment explains why: a new object reports -1 until a score is stored, so a real score of 0 can be told apart from the untouched state. `setSumScore`, however, stores whatever it receives. After `setSumScore(-5)`, `getSumScore()` returns -5. That value is neither the unscored marker nor a score a test could produce. Code that checks for -1 to mean "no score" treats it as a real result, and code that checks for a negative value to mean "no score" would read it the other way. The two readings then disagree about the same object.

`Question` stores `true_number` and `false_number` as given. `new Question(3, 2, -1)` records a question answered wrongly minus one time. Any ratio or total built from those counts is silently wrong. The setters have the same gap: `setTrueNumber(-4)` is accepted as is. A count of answers can never be negative, so such a value can only come from a bug upstream, such as a subtraction that went too far or a decrement without a floor. The best place to catch it is the moment it is stored.

The fix I want is to throw `IllegalArgumentException` at those entry points. Quietly clamping to 0 would hide the upstream bug and still give a wrong tally. Ignoring the call would leave stale data in place. An exception stays silent for every legal value and points straight at the caller that produced an illegal one.

For the score, -1 itself has to stay legal in `setSumScore`. A caller may reasonably reset an object to the unscored state by passing -1, and that must keep working. So the rule is that values below -1 are rejected. I give -1 a named constant, `NO_SCORE`, and use it both in the field initializer and in the check, so the two cannot drift apart. It is private, so nothing outside the class comes to depend on it. The field comment gets a sentence saying that -1 is accepted only as a return to the unscored state and that lower values are refused. I keep the existing sentence about telling 0 apart from the untouched state, because it is still true.

For `Question`, the same check applies in three places: the constructor and both setters. I put it in one small private static helper inside `Question`. It returns the value when it is valid and throws otherwise, with a message naming which count was bad. That way the constructor and setters stay one line each and the message text is written once. The constructor's comment already warns that swapping the last two arguments compiles and inverts the tally. The new check cannot catch a swap of two non-negative numbers, so that warning stays. I add a line saying that negative counts are rejected, and the class comment gets a matching sentence. The id gets no check, because nothing in the class says what range an id may take.

I am deliberately not checking `sum_score` against `max_score`, or `questionList` against the other counters. The setters are independent and can be called in any order. A cross-field check in `setSumScore` would reject a valid score whenever the maximum happens to be set second, and that would break callers that are correct today. The other int counters such as `do_number` or `number_test` have no comment or sentinel explaining their range, so I leave them alone rather than guess.

There is one edge I should note. If these objects are also filled by a reflective JSON mapper, which the underscore field names suggest is probably the case, that path writes the fields directly and bypasses both setters and constructors. The checks then guard only code that goes through the methods. That is still where hand-written logic such as incrementing tallies or storing a computed score lives. Stored data keeps its format, since no field, type or name changes.

A test should confirm each side of the boundary. `setSumScore(0)` and `setSumScore(-1)` are accepted and read back unchanged. `setSumScore(-2)` throws and leaves the previous value in place, because the assignment comes after the check. `new Question(1, 0, 0)` works. `new Question(1, -1, 0)` and `new Question(1, 0, -1)` each throw. `setTrueNumber(-1)` and `setFalseNumber(-1)` throw and leave the earlier counts intact. A fresh object still reports -1 from `getSumScore()`.

@@ -42,9 +42,13 @@
     private long time_start_process;
     /**
      * Starts at -1 instead of 0, so a new object reports -1 from getSumScore until setSumScore is
-     * called, and a real score of 0 stays distinguishable from the untouched state.
-     */
-    private int sum_score = -1;
+     * called, and a real score of 0 stays distinguishable from the untouched state. setSumScore
+     * accepts -1 only as a return to that unscored state and rejects anything lower, so no other
+     * negative value can be mistaken for a score.
+     */
+    private int sum_score = NO_SCORE;
+
+    private static final int NO_SCORE = -1;
 
     public int getDay() {
         return day;
@@ -186,6 +190,9 @@
     }
 
     public void setSumScore(int sumScore) {
+        if (sumScore < NO_SCORE) {
+            throw new IllegalArgumentException("sumScore must be -1 (no score) or non-negative: " + sumScore);
+        }
         this.sum_score = sumScore;
     }
 
@@ -203,7 +210,7 @@
 
     /**
      * Per-question tally: an int id with true and false counts, each starting at whatever the
-     * constructor is given.
+     * constructor is given. Neither count may be negative.
      */
     public static class Question {
         private int id;
@@ -212,12 +219,13 @@
 
         /**
          * Arguments are id, true count and false count, all ints; swapping the last two still
-         * compiles and silently inverts the tally.
+         * compiles and silently inverts the tally. A negative count is rejected with an
+         * IllegalArgumentException.
          */
         public Question(int _id, int _true, int _false) {
             id = _id;
-            true_number = _true;
-            false_number = _false;
+            true_number = requireCount(_true, "true count");
+            false_number = requireCount(_false, "false count");
         }
 
         public int getFalseNumber() {
@@ -233,7 +241,7 @@
         }
 
         public void setFalseNumber(int false_number) {
-            this.false_number = false_number;
+            this.false_number = requireCount(false_number, "false count");
         }
 
         public void setId(int id) {
@@ -241,7 +249,14 @@
         }
 
         public void setTrueNumber(int true_number) {
-            this.true_number = true_number;
+            this.true_number = requireCount(true_number, "true count");
+        }
+
+        private static int requireCount(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 }
